The gift fragment only exposes its 23 injected controllers as public fields whose names often do not match their types. Its own comment warns that code shared with GiftFragmentAlt must go by type, yet nothing here supports a lookup by type. Each caller ends up knowing which misleading field name holds which class. I want the fragment to answer two questions itself: which gift-panel objects it holds right now, and which one is of a given type. A lookup that matches more than one object should fail loudly rather than hand back whichever comes first.

Today the class is a plain holder. It has 23 @Inject public fields, an @Inject no-arg constructor, and a header comment saying it adds no behaviour of its own. Callers use it by reading and writing fields. GiftPanelInjector assigns them one by one, for example fragment.fansController and fragment.effectPresenter. Any consumer then has to know that fansController holds an AnchorGiftListController, that fansPanelController holds a DiamondJifenPresenter, and that bannerController and giftPanelController3 hold two unrelated SendGiftController types.

The comment on fansController states the problem itself. The same field name means a different type in GiftFragmentAlt, so shared code "must go by type". Going by type is only a rule written in prose, though. The class offers no way to do it. A caller that wants "the DiamondJifenPresenter, whichever field it sits in" has to hard-code a field name per fragment class, and that is exactly the mistake the comment warns against. That gap is what I want to close. This file's own job is to be the one object that knows every gift-panel dependency, so it is the natural place to answer "which of my controllers is of type X".

I will add two things. The first, injectedControllers(), returns the 23 gift-panel objects as a fresh List<Object> in field declaration order and skips any field that is still null. The second, findController(Class<T>), walks that list, returns the single entry that is an instance of the requested type, returns null when none is, and throws IllegalStateException when two different objects match. A small requireController wraps findController for callers that treat absence as a wiring error.

I considered reflection over the declared @Inject fields as the alternative. It would save keeping a manual list. But it would also pick up anything a later change annotates, and it depends on reflective access to the fields. It also costs reflection on every lookup in a fragment-scoped object, and it gives no stable order. An explicit array in the same order as the declarations is easy to read next to them. To make drift visible I also add a private CONTROLLER_COUNT of 23, used as the list's initial capacity, with a comment tying it to injectedControllers(). I also considered a map from Class to instance built once. That would go stale, because the fields are public and GiftPanelInjector fills them after construction. Building the list on each call always reflects the current field values.

The null-skipping matters because of how the object is filled. GiftFragmentFactory creates it with new GiftFragment() and only afterwards lets GiftInjectTargetMembersInjector and GiftPanelInjector assign the fields. Some fields, such as rankController, seatController or toolController, may be filled at a different point or not at all in some paths. That still needs to be checked. Between construction and injection every field is null. So injectedControllers() must never put a null in the list, and findController must report "nothing found" rather than fail during that window.

The ambiguity rule is the part I care most about. With Class.isInstance, a request for a common supertype, Object.class being the extreme case, matches every filled field. Returning the first match would silently depend on declaration order. So findController throws once a second, different object matches. I compare by reference, match != controller, so the same instance sitting in two fields does not count as ambiguous. With the current distinct types that should not happen anyway, but the check costs nothing.

The two SendGiftController types are handled naturally. The caller passes either app.gift2.SendGiftController.class or com.netease.cc.gift.controller.SendGiftController.class, and isInstance separates them. If one of those types ever turned out to extend the other, the lookup would throw instead of guessing, which is what I want. I will extend that field's comment to say so.

A few examples. Today, shared code wanting the DiamondJifenPresenter must write fragment.fansPanelController here and a different field name in GiftFragmentAlt. With the new method, findController(DiamondJifenPresenter.class) returns the object in fansPanelController, while findController(AnchorGiftListController.class) returns the one in fansController. Right after new GiftFragment() and before injection, injectedControllers() is an empty list and findController(GiftShelfController.class) is null. requireController(GiftShelfController.class) throws IllegalStateException with the message "No injected controller is a" followed by the class name. After full injection, findController(Object.class) throws "More than one injected controller is a java.lang.Object".

The five dependencies held by the GiftInjectTarget superclass stay out of scope. I do not know that class's fields from here, and the request is about the gift-panel objects this class declares. The javadoc on injectedControllers() says the superclass dependencies are not included, so nobody expects findController to find them.

Nothing callers rely on changes. Every field keeps its name, type, visibility and @Inject annotation, so each assignment in GiftPanelInjector still compiles and behaves as before. The constructor is untouched, so new GiftFragment() in GiftFragmentFactory and framework construction are unaffected. The added methods are public instance methods with new names and do not clash with field names. They might shadow a same-named method in GiftInjectTarget, which I consider unlikely but which should be checked when compiling. The only new imports are java.util.ArrayList and java.util.List.

Three comments become false or incomplete and need mending. The header can no longer say the class adds no behaviour. It should say the class also offers type-based lookup. The fansController comment should point shared code at findController instead of only saying it "must go by type". The SendGiftController comment should say how the lookup tells the two types apart.

A test should pin down several things. On a freshly constructed instance, injectedControllers() is empty and findController returns null for any type. After assigning a handful of fields directly, the list contains exactly those objects in declaration order, for example giftBubbleController before fansController before effectOptController. findController on each of the two SendGiftController classes returns the object from its own field. findController(Object.class) throws IllegalStateException once two fields are filled. requireController throws for an unfilled type and returns the instance once the field is set. Finally, a count check should fill all 23 fields and expect a list of size 23, so a field added later without updating the array is caught.

@@ -3,8 +3,9 @@
  * framework supplies to one fragment-scoped object. The @Inject no-arg constructor lets the
  * framework create it. GiftFragmentFactory creates it the same way, then fills it through
  * GiftInjectTargetMembersInjector and GiftPanelInjector rather than assigning these fields itself.
- * Five further dependencies go to the GiftInjectTarget superclass. The class adds no behaviour of
- * its own.
+ * Five further dependencies go to the GiftInjectTarget superclass. Besides holding the fields, the
+ * class lists the gift-panel objects it currently holds and finds one of them by type, so shared
+ * code does not have to rely on field names.
  */
 package app.gift.di;
 
@@ -31,10 +32,16 @@
 import gift.othercontroller.SaleStateController;
 import seldatec.ReplyGiftController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class GiftFragment extends GiftInjectTarget {
+  /** Number of gift-panel fields declared below; keep in step with injectedControllers(). */
+  private static final int CONTROLLER_COUNT = 23;
+
   @Inject
   public ReplyGiftController toolController;
 
@@ -44,7 +51,7 @@
   /**
    * Field names do not follow types: this field holds the AnchorGiftListController, while
    * GiftFragmentAlt uses the same name for a DiamondJifenPresenter, so code shared by both classes
-   * must go by type.
+   * must go by type and should look controllers up through findController rather than this field.
    */
   @Inject
   public AnchorGiftListController fansController;
@@ -76,6 +83,7 @@
   /**
    * Two distinct SendGiftController types coexist here. This field takes the app.gift2 one and the
    * next field takes the fully qualified one, so importing both simple names would not compile.
+   * findController tells them apart by the class passed, and throws if a class matches both.
    */
   @Inject
   public app.gift2.SendGiftController bannerController;
@@ -116,4 +124,56 @@
   @Inject
   public GiftFragment() {
   }
+
+  /**
+   * Returns the gift-panel controllers and presenters declared in this class, in field declaration
+   * order, skipping fields that have not been filled yet. The dependencies held by the
+   * GiftInjectTarget superclass are not included. Every call returns a new list.
+   */
+  public List<Object> injectedControllers() {
+    Object[] fields = {
+        toolController, giftBubbleController, fansController, jumpGiftController, otherController,
+        effectPresenter, cardController, fansPanelController, redPacketController,
+        fireworksController, interactionController, bannerController, giftPanelController3,
+        gifController, newGiftController, extraController, rankController, goseaController,
+        seatController, quickSendController, quickSendBatterController, quickSendSendController,
+        effectOptController
+    };
+    List<Object> controllers = new ArrayList<>(CONTROLLER_COUNT);
+    for (Object field : fields) {
+      if (field != null) {
+        controllers.add(field);
+      }
+    }
+    return controllers;
+  }
+
+  /**
+   * Returns the one injected controller that is an instance of {@code type}, or null when no filled
+   * field matches. Throws IllegalStateException when two different objects match, since the caller
+   * would otherwise get whichever field happens to be declared first.
+   */
+  public <T> T findController(Class<T> type) {
+    T match = null;
+    for (Object controller : injectedControllers()) {
+      if (!type.isInstance(controller)) {
+        continue;
+      }
+      if (match != null && match != controller) {
+        throw new IllegalStateException(
+            "More than one injected controller is a " + type.getName());
+      }
+      match = type.cast(controller);
+    }
+    return match;
+  }
+
+  /** Like findController, but throws IllegalStateException when no filled field matches. */
+  public <T> T requireController(Class<T> type) {
+    T controller = findController(type);
+    if (controller == null) {
+      throw new IllegalStateException("No injected controller is a " + type.getName());
+    }
+    return controller;
+  }
 }
